The normalizer can wipe out a whole recording if the stored clip level is zero, negative or not a number. Only `setLevel` enforces the lower bound of 1.0. `saveSettings` writes the slider value unchecked, and the processing pass and the slider setup use whatever the preferences hold. A level of zero turns every sample into silence. A negative level forces every sample to one constant value. NaN silently disables clipping. Every path that writes or reads the level should apply the same bound, so a bad stored value can no longer destroy audio.

The clipping in `setInput` works from the mean absolute value of a channel's buffer. It sums `Math.abs(samples[j])` and divides by `0.01+samples.length`. It then builds a symmetric window: `maxLevel = level * sum` and `minLevel = 0.0 - level * sum`. Each sample is first capped at `maxLevel` and then raised to `minLevel`. The window only makes sense while `level` is positive. The code has one guard for that, `Math.max(1.0, value)` in `setLevel`.

The guard is easy to get around. `saveSettings` writes `slider.getValue()` straight into the same preference key without going through `setLevel`. The slider is built with a `0` argument next to its 1.0 and 10.0 bounds, and I would have to check what that argument means. The preference store can probably also be written by other code or hold a stale value. On the read side, neither `createComponent` nor `setInput` checks what `Preferences2.getDouble` returns.

An example shows why this matters. Take a buffer whose mean absolute value comes out at 0.5 and a stored level of -2. Then `maxLevel` is -1.0 and `minLevel` is 1.0, so the two bounds have crossed. A sample of 0.3 is first pushed down to -1.0 because it exceeds `maxLevel`. It is then pulled up to 1.0 because it is below `minLevel`. Every sample ends up at exactly 1.0, which is a full-scale constant. With a stored level of 0, both bounds are zero and the channel becomes silence. With NaN, every comparison is false, nothing is clipped, and the user gets no sign that the setting is broken. `Math.max(1.0, NaN)` is also NaN, so even `setLevel` lets NaN through today.

With the fix, the same -2 is read back as 1.0. The window becomes 0.5 to -0.5, the 0.3 sample passes untouched, and only peaks beyond half a unit are clipped. A stored 3.0 stays 3.0 and produces exactly the same output as now. Large values are left alone. The upper slider bound is 10.0, but a larger level only clips less, so it does no harm. Clamping it on the read path could also change what existing flows that drive the slider get back, so I leave it.

I want one definition of the bound, not the same expression repeated in four places. I will add a small static `clampLevel` that maps NaN to the same 3.0 default the reads already use and otherwise applies `Math.max(1.0, value)`. A private `readStoredLevel` will wrap `Preferences2.getDouble(STRINGS[0], 3.0)` and pass the result through `clampLevel`. `setLevel` and `saveSettings` will write through `clampLevel`. `createComponent` and `setInput` will read through `readStoredLevel`. That way the slider also opens at a sane position and cannot echo a bad value back on the next save. The helper declares `throws Exception`, which is fine because both callers already declare it and `createComponent` already catches and rethrows. The default 3.0 and the preference key stay the same, so saved settings keep their meaning.

An alternative would be to detect crossed bounds inside the loop, for example skipping clipping when `maxLevel < minLevel`. That would hide the bad setting rather than correct it, would still keep NaN around, and would leave levels between 0 and 1 cutting deep into normal signal. Fixing the value where it enters and leaves the preferences is cleaner.

Edge cases include a silent buffer, where `sum` is zero and any clamped level gives bounds of zero. That matches today's behaviour for a correct setting. A value of exactly 1.0 is kept. Infinity passes as "no clipping", which is harmless.

A test should store -2, 0 and NaN under the level key, run a buffer such as {0.3, -0.3, 2.0} through the panel, and check that the small samples survive while the peak is clipped to the level-1 bound. It should also check that `setLevel(Double.NaN)` stores 3.0.

@@ -60,9 +60,22 @@
 
    public void setLevel(double value) {
       try {
-         double val = Math.max(1.0, value);
-         Preferences2.setDouble(STRINGS[0], val);
+         Preferences2.setDouble(STRINGS[0], clampLevel(value));
       } catch(Exception e) { ErrorLogger.log(e); }
+   }
+
+   // the clip level is a multiple of the mean absolute sample value; below 1.0
+   // the bounds cut into ordinary signal, and at or below 0.0 they cross over
+   // (maxLevel <= minLevel) so every sample is forced to one constant value
+   private static double clampLevel(double value) {
+      if (Double.isNaN(value)) return 3.0;
+      return Math.max(1.0, value);
+   }
+
+   // stored level as read back from the preferences, held to the same bound
+   // that setLevel and saveSettings apply when writing it
+   private double readStoredLevel() throws Exception {
+      return clampLevel(Preferences2.getDouble(STRINGS[0], 3.0));
    }
 
    public void onUpdate(Object obj) {
@@ -75,7 +88,7 @@
    @Override
    public void saveSettings() { try {
       if (panel==null) return;
-      Preferences2.setDouble(STRINGS[0], slider.getValue());
+      Preferences2.setDouble(STRINGS[0], clampLevel(slider.getValue()));
    } catch (Exception e) { ErrorLogger.log(e); } }
 
    @Override
@@ -87,7 +100,7 @@
    public JComponent createComponent() throws Exception { try {
       if (panel==null) {
           panel = new BoxPanel(Orientation.Vertical,0,null);
-          double level = Preferences2.getDouble(STRINGS[0], 3.0);
+          double level = readStoredLevel();
           slider = new ParamSlider(this, null, STRINGS[0], 0, level, 1.0, 10.0);
           slider.setSigned(false);
           FontUtil.applyFontToChildren(slider, -1, null, true);
@@ -102,7 +115,7 @@
       final boolean running=AppState.running;
       try {
          project = ds;
-         double level = Preferences2.getDouble(STRINGS[0], 3.0);
+         double level = readStoredLevel();
          for(int k=0; k<ds.getChannelCount(); k++) {
             Channel2 ch = ds.getChannel(k);
             if (ch.hasSamples()) {
